The hybrid-mode settings title always joins its three text parts with " / ", and nothing lets a caller choose otherwise. Screens that need a different separator, such as a line break or a dot, cannot reuse this title. Callers should be able to choose the separator, and the current look stays the default.

renderTitle resolves three string resources, titleFirstPart, titleSecondPart and titleThirdPart, and builds the text passed to Text.show with the literal " / " written twice between them. The separator is fixed inside the only render path, so a caller that wants the same three parts joined another way has to copy the whole function. That copy includes the shouldExecute check, the trace start and end calls, and skipToGroupEnd.

I want the separator to be a parameter. The existing two-argument renderTitle stays with the same signature and return value, because titleLambda calls it with exactly (composer, changed). It now delegates to a new three-argument overload and passes a public constant, DEFAULT_TITLE_SEPARATOR, whose value is " / ". Putting the default in one named place also removes the duplicated literal. I am not adding a mutable static field for the separator. titleLambda is created once and shared, so a global setting would change every title at the same moment.

The overload keeps the same shouldExecute condition, the same trace key -1136791814 and the same skip branch, so tracing and recomposition skipping work as before for both entry points. If the overload receives a null separator, it falls back to the default instead of printing the word "null" between the parts. An empty string is allowed and simply joins the parts directly. The comment before Text.show mentions " / " by name, so it has to describe the chosen separator instead.

Take parts "A", "B" and "C". Today the text is "A / B / C". After the change, renderTitle(composer, changed) still gives "A / B / C". renderTitle(composer, changed, " · ") gives "A · B · C", and passing null gives "A / B / C" again. A test should check that the two-argument form still produces " / " exactly, that a custom separator appears in both joins, and that null falls back to the default.

@@ -8,6 +8,10 @@
 
 public final class SettingsHybridModeLambdas {
     public static final SettingsHybridModeLambdas instance = new SettingsHybridModeLambdas();
+    /**
+     * Separator placed between the three title parts when no other separator is given.
+     */
+    public static final String DEFAULT_TITLE_SEPARATOR = " / ";
     /**
      * Each lambda is registered under the same key that its render function passes to
      * traceEventStart.
@@ -22,6 +26,15 @@
     }
 
     public static Unit renderTitle(Composer composer, int changed) {
+        return renderTitle(composer, changed, DEFAULT_TITLE_SEPARATOR);
+    }
+
+    /**
+     * Renders the title with the given separator between the three string resources. A null
+     * separator falls back to DEFAULT_TITLE_SEPARATOR.
+     */
+    public static Unit renderTitle(Composer composer, int changed, String separator) {
+        String sep = separator != null ? separator : DEFAULT_TITLE_SEPARATOR;
         // The first argument is true unless the low two bits of changed equal 2. For changed 2 it
         // is false, and if shouldExecute then returns false, skipToGroupEnd runs instead of the
         // text.
@@ -30,9 +43,9 @@
                 ComposerKt.traceEventStart(-1136791814, changed, -1, "top.fenvevik.mytv.tv.ui.screen.settings.subcategories.ComposableSingletons$SettingsIptvHybridModeScreenKt.lambda$-1136791814.<anonymous> (SettingsIptvHybridModeScreen.kt:33)");
             }
 
-            // The three resolved strings are joined in order with " / " between them before
-            // reaching Text.show.
-            Text.show(StringResolver.resolve(StringResIds.titleFirstPart, composer, 0) + " / " + StringResolver.resolve(StringResIds.titleSecondPart, composer, 0) + " / " + StringResolver.resolve(StringResIds.titleThirdPart, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // The three resolved strings are joined in order with the chosen separator between
+            // them before reaching Text.show.
+            Text.show(StringResolver.resolve(StringResIds.titleFirstPart, composer, 0) + sep + StringResolver.resolve(StringResIds.titleSecondPart, composer, 0) + sep + StringResolver.resolve(StringResIds.titleThirdPart, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
